Once the server accepts the one-time code, sign-in still has to load the operator settings and the recent searches. If either request fails, or the connection is gone by then, the user stays on the code screen. Tapping Login there submits the same code again, which has already been accepted, so the user is probably refused although the login is stored. With no connection right after acceptance, no message appears either. Login should then carry on from the step that did not finish, and a missing connection should be reported. Requesting a new code should start over.

The Login button knows only one action today. Its branch in `onClick` checks whether `etOtp` is empty and, if it is not, sends the code through `confirmOtpApi` when there is a network. Nothing in that condition asks whether the server has already accepted the code. That is correct for the first tap and wrong for every tap after a successful confirmation.

Confirmation is not the end of the sign-in. In the 200 case, the activity stores the reply with `putLoginResponse` and then calls `sendFCMTokenApi` and `angularMetaApi`. A 200 meta reply starts `recentSearchApi`, and the reply to that call is what opens `HomeActivity`. So at least two more requests have to succeed after the code is accepted, and any of them can meet a dropped connection.

When one of them does, `error` or `failure` shows a toast and leaves the screen as it was, and the comment there says this lets the user retry. For the code request that is true. After an accepted code, however, the only retry that Login offers is a second confirmation of the same code. A one-time code is probably refused the second time, so the user sees a rejection while holding a valid, stored login.

The case without a network is quieter still. The confirmation branch wraps both follow-up calls in `isNetworkAvailable()` and has no else, so losing the connection at that moment produces no message at all. The meta branch does call `noNetworkToast()` in the same situation, so the silence looks like an oversight rather than a decision.

The root cause is that the activity does not remember how far the sign-in has come. I want two facts kept as fields: `loginConfirmed`, meaning that the code was accepted, and `settingsReceived`, meaning that a 200 meta reply has arrived. A single method, `continueSignIn`, reads `settingsReceived` and starts whichever step is next. The confirmation branch, the meta branch and the Login button can all call it, so the order of the steps lives in one place.

I considered testing `authToken.isNotEmpty()` instead of adding `loginConfirmed`. But `authToken` is assigned before `putLoginResponse` runs, so an exception while storing the reply would leave a token without a stored login, and Login would then skip the confirmation. Setting `loginConfirmed` directly after `putLoginResponse` avoids that. Opening `HomeActivity` whenever a request fails would be another way out, but it would let the user in without the operator settings when the meta call is the one that failed.

Take the code "4821", accepted by the server, followed by a failed meta request. Under the present lines, the next tap finds a non-empty `etOtp` and sends "4821" for confirmation again. Under the new lines, `loginConfirmed` is true, so the tap goes to `continueSignIn`. There `settingsReceived` is still false, so the push token and the meta request are sent and the code is not.

Now let the meta reply arrive with code 200 and the recent-search request fail. Today the next tap again submits "4821". With the new lines `settingsReceived` is already true, so the tap sends only `recentSearchApi`. I set `settingsReceived` before the settings are copied, because the recent-search call is already started before the copying today. The comment below it says that a null field makes the copying throw, and such an exception should not stop the flow from moving on any more than it does now.

Resuming brings a new risk: tapping Login while a step is still loading would start that step twice, and two recent-search replies could try to open the home screen twice. A third field, `stepRunning`, covers this. `continueSignIn` returns at once while it is true and sets it just before starting a step. It is cleared at the start of the meta and recent-search branches, ahead of the casts, so that an exception there cannot leave Login dead. It is also cleared in `error` and `failure`.

That clearing is slightly coarse. `error` receives only a text and no URL, so it cannot tell which request went wrong. A failed push-token request can therefore clear `stepRunning` while the meta request is still out, and a tap at that moment would repeat the meta call. I accept this, because the opposite mistake, a flag that stays set after a real failure, would lock the user out of the retry. I treat `failure` the same way to keep the two callbacks alike.

The push token belongs with the meta step. If the connection is missing right after the confirmation, the token has not gone out with the new session either, so a resume that ran only the meta request would lose it. Sending it again on a meta retry repeats a request that the activity already makes on each confirmed login, so I expect no harm from the repetition. Once the settings have arrived, a retry no longer sends it.

Requesting a new code has to start over. `loginWithOtpApi` therefore clears `loginConfirmed`, and the next tap on Login confirms the newly typed code as it does today. This also gives the user a way out if the meta request keeps being refused, for example because the session is no longer valid. A later confirmation resets `settingsReceived` and `stepRunning` as well, so the settings are fetched again for the new login and nothing left over from the earlier attempt blocks the first step.

While `loginConfirmed` is set, the content of `etOtp` no longer matters: an emptied field does not bring up "Please Enter OTP", because there is no code left to send. Before the confirmation, that check and its message behave as they do now. All three fields are private and live only as long as the activity instance, so a recreated screen begins with the code request as before. `MainActivity` opens this screen with a plain intent, and `ForcedLoginActivity` only borrows the class name for its log tag, so neither is affected.

A test should use a fake `ApiListener` round trip and count the requests. After an accepted code and a failed meta call, one tap on Login must send one meta request and no confirmation. After a 200 meta reply and a failed recent-search call, one tap must send only the recent-search request. Two quick taps during loading must not add a request, a confirmation without a network must show the network toast, and a resend must make Login confirm again. The ordinary path should keep its order: confirmation, push token, meta, recent searches.

@@ -57,6 +57,15 @@
     // recent-search calls; those made before login carry its initial value.
     private var authToken = ""
     private var resend = false
+    // True from the moment the server accepts the code until another code is requested; while it
+    // is set, Login continues the sign-in instead of confirming the code again.
+    private var loginConfirmed = false
+    // True once a successful meta reply has arrived for the confirmed login, so that a retry goes
+    // straight to the recent searches.
+    private var settingsReceived = false
+    // True while the meta or recent-search call is out, so that tapping Login during loading does
+    // not start the same step twice.
+    private var stepRunning = false
     private val deviceId = ""
     // Key returned by the send-code call; it must be set before confirmOtpApi runs, because the
     // confirm request sends it alongside the typed code.
@@ -217,9 +226,13 @@
             }
 
             R.id.btnLogin -> {
-                // An empty code is rejected locally; a non-empty code is sent only when a network
-                // is available, and confirmOtpApi uses the current mobileNumber and otpKey.
-                if (etOtp.text!!.isEmpty()) {
+                // Once the code is accepted, Login resumes the sign-in at the step that did not
+                // finish, whatever the code field holds. Before that, an empty code is rejected
+                // locally; a non-empty code is sent only when a network is available, and
+                // confirmOtpApi uses the current mobileNumber and otpKey.
+                if (loginConfirmed) {
+                    continueSignIn()
+                } else if (etOtp.text!!.isEmpty()) {
                     this@LoginWithOtpActivity.toast("Please Enter OTP")
                 } else {
                     if (this.isNetworkAvailable()) {
@@ -276,8 +289,11 @@
         }
     }
 
-    // Requests a code for mobileNumber; the reply lands in success under loginWithOtpUrl.
+    // Requests a code for mobileNumber; the reply lands in success under loginWithOtpUrl. A new
+    // code starts the sign-in over, so Login has to confirm it before anything is resumed.
     private fun loginWithOtpApi() {
+        loginConfirmed = false
+
         val apiService = APIClient.client!!.create(ApiInterface::class.java)
         val loginWithOtpCall = apiService.loginWithOtp(mobileNumber, deviceId)
 
@@ -316,6 +332,29 @@
             progress_bar,
             this@LoginWithOtpActivity
         )
+    }
+
+    // Runs the next unfinished step after a confirmed login: push token and meta until the
+    // settings have arrived, then the recent searches. Called when a step succeeds, and again
+    // from Login when one did not.
+    private fun continueSignIn() {
+        if (stepRunning) {
+            return
+        }
+        if (!this.isNetworkAvailable()) {
+            this.noNetworkToast()
+            return
+        }
+
+        // Set before the calls so that a failure reported at once still clears it.
+        stepRunning = true
+        if (settingsReceived) {
+            recentSearchApi()
+        } else {
+            // A meta retry sends the push token again, because it may have failed as well.
+            sendFCMTokenApi()
+            angularMetaApi()
+        }
     }
 
     // Fetches the operator configuration with the new authToken; called only after a confirmed
@@ -418,15 +457,16 @@
                             // The whole login reply is saved for other screens before the
                             // follow-up calls start.
                             ModelPreferencesManager.putLoginResponse(confirmOtpResponse)
+                            // The code has been accepted, so Login must not send it again. The
+                            // other two flags are reset in case an earlier login left them set.
+                            loginConfirmed = true
+                            settingsReceived = false
+                            stepRunning = false
                             updateFirebase("login", "loginWithOtpSuccess", this@LoginWithOtpActivity)
 
-
-                            // Without a network the login is stored but neither call is made, so
-                            // the flow stops here until the user tries again.
-                            if (this@LoginWithOtpActivity.isNetworkAvailable()) {
-                                sendFCMTokenApi()
-                                angularMetaApi()
-                            }
+                            // Without a network the login is stored and the user is told; tapping
+                            // Login then continues from here once there is a connection.
+                            continueSignIn()
                         }
                         // A 401 shows only the top-level message, while 422 and other codes show
                         // the body message first; all three log the same failure event.
@@ -466,20 +506,20 @@
                     }
                 }
                 ((angularMetaUrl != null) && (url == angularMetaUrl)) -> {
+                    // The meta call is over whatever it returned, so Login may start a step again.
+                    stepRunning = false
                     // Only the first entry of result is read; every field below comes from that
                     // one object.
                     val angularMetaResponse: AngularMetaModel = response as AngularMetaModel
 
                     val code = angularMetaResponse.code
                     when {
-                        // recentSearchApi is started before the settings are copied; its reply is
-                        // what opens HomeActivity.
+                        // The recent-search call is started before the settings are copied; its
+                        // reply is what opens HomeActivity. If it cannot be made or fails, Login
+                        // repeats that call alone.
                         code == 200 -> {
-                            if (this@LoginWithOtpActivity.isNetworkAvailable()) {
-                                recentSearchApi()
-                            } else {
-                                this.noNetworkToast()
-                            }
+                            settingsReceived = true
+                            continueSignIn()
                             // These fields are copied with null assertions, so a null in any of
                             // them throws and the outer catch skips every later assignment in this
                             // branch.
@@ -743,6 +783,8 @@
                     }
                 }
                 (recentSearchApiUrl != null) && (url == recentSearchApiUrl) -> {
+                    // Cleared before the cast so that an unusable reply can still be retried.
+                    stepRunning = false
                     // A missing recent-search list leaves AppData.recentSearch as it was, and
                     // HomeActivity opens either way.
                     val recentSearchModel: RecentSearchModel = response as RecentSearchModel
@@ -768,14 +810,18 @@
     }
 
     // Transport or server errors from ApiRepo are shown as given; the screen state is left as it
-    // was, so the user can retry.
+    // was, so the user can retry. No URL is given here, so any error frees Login to run the
+    // unfinished step again, even one from the push-token call.
     override fun error(error: String) {
         Log.d(TAG, "error " + error)
+        stepRunning = false
         this@LoginWithOtpActivity.toast(error)
     }
 
+    // Frees Login in the same way as error does.
     override fun failure(message: String, url: String) {
         Log.d(TAG, "message " + message)
+        stepRunning = false
         this@LoginWithOtpActivity.toast(message)
     }
 
